A load status can report progress, or it can carry a message and a tag, but not both when it is built. An observer that follows several items therefore cannot tell which one a progress update belongs to. Start and cancel are awkward too: the shared instances say nothing about the item, and callers who want a text must spell out the state code themselves. Let loading, start and cancel statuses carry an optional message and tag as easily as success and failure do, with progress kept for loading. Existing calls must behave as they do now.

The class is a small value that view models post and screens observe. It has public fields for the state, the progress, the error, the message and the tag, and a caller usually gets one from a shared constant or a static factory. The tag is the interesting field here, because it is the only one that can say which item a status is about.

The weak point is the loading state. The present factory takes a progress and returns new LoadStatus(Status.LOADING, progress), so nothing else can be handed in with it. The constructors that accept a tag pair it with a message or an error, not with a progress. A caller who wants all three has to build the object and then assign the remaining public fields by hand, which is easy to forget.

This matters because the consumers do look at both kinds of field. The image preview screen computes a percentage from status.progress while deleting, and it also casts status.tag to a pair of team and media information. The two reads probably sit in different branches today, but an observer of several parallel items would need both from the same object.

Start and cancel have a milder form of the same problem. The font observer in the video editor writes LoadStatus(3, ...) with a resource string, using a bare number for the state because that is the way to attach a text. The shared start and cancel instances are fine when there is nothing to add, but they name no item.

There is also a trap in the shared instances. The fields are public and not final, so someone who wants a tag on a start could take STATUS_START and set its tag. Every other caller that posts the same constant would then see that tag. The existing comment says the instances are reused across callers but does not draw the conclusion, so I want it to say plainly that they must not be written to, and to point at the factories instead.

For the solution I add one constructor taking status, progress, message and tag, and build the richer loading factories on it. Loading gets a form with a message and a form with a message and a tag. Start and cancel get the same two forms, which matches how success is offered and keeps the argument order that people already know. Start and cancel need no progress, so they use the existing message and tag constructors and leave progress at its default of 0.

I considered a loading form with only a progress and a tag. With a progress and a message also on offer, a string passed as the tag would silently be taken as the message, since the more specific overload wins. Requiring the message position, with null allowed, avoids that surprise. I also considered dropping the shared constants in favour of the factories, but many view models post them and they remain the right choice for a bare state.

Take an item called photo as an example. Today loading(0.5F) gives a status with progress 0.5, a null message and a null tag, and an observer cannot tell it apart from the half-way point of some other item. With the new form, loading(0.5F, "saving", photo) gives the same state and the same progress of 0.5, plus the message "saving" and photo as the tag. The plain loading(0.5F) call still gives exactly what it gave before.

For the second case, start("preparing", photo) yields a fresh object in the START state with progress 0, that message and that tag. STATUS_START is untouched by it, and its tag remains null. Calling start(null, photo) is also valid for a caller that has an item but no text, and cancel behaves the same way for its own state.

Compatibility looks safe. The four-argument constructor has an arity of its own, so it cannot make an existing constructor call ambiguous. The one-argument loading keeps its signature, which the music upload and font download code relies on. I do not clamp or check the progress in the new forms, because the present factory passes it through as given and the two should agree. The comments need a little care: the header should say that any state may have a message and a tag, and the two fields deserve a word on what they mean.

A test should pin down that each new factory sets its state, that loading keeps progress, message and tag together, and that start and cancel leave progress at 0 and error null. It should also check that two calls return distinct objects, and that the shared instances still have a null tag afterwards. Moving callers such as the font observer over to the new factories can follow separately, since their current calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a load state code from Status, plus an optional progress, message, error and
  * tag, built through constructors and static factories. Each Throwable constructor sets status to
- * FAILED; other fields keep their defaults unless given.
+ * FAILED; other fields keep their defaults unless given. Any state may carry a message and a tag,
+ * so that an observer can tell which item a start, a progress update or a cancel belongs to.
  */
 package com.ai.marki.common.util;
 
@@ -14,7 +15,9 @@
   public int status;
   public float progress;
   public Throwable error;
+  /** Optional text for the current state; null when there is nothing to say. */
   public String message;
+  /** Optional object of the caller's choice, usually the item this status is about. */
   public Object tag;
 
   public LoadStatus(int status, float progress) {
@@ -32,6 +35,17 @@
     this.message = message;
     this.tag = tag;
   }
+
+  /**
+   * Sets progress together with message and tag, either of which may be null.
+   */
+  public LoadStatus(int status, float progress, String message, Object tag) {
+    this.status = status;
+    this.progress = progress;
+    this.message = message;
+    this.tag = tag;
+  }
+
   public LoadStatus(Throwable error, Object tag) {
     status = Status.FAILED;
     this.error = error;
@@ -45,7 +59,9 @@
 
   /**
    * Shared instances reused across callers. The success instance carries a null message, and the
-   * other three carry progress 0.
+   * other three carry progress 0. None of them has a tag. Do not write to their fields, as every
+   * other caller would see the change; to attach a message or a tag, use the factories below, which
+   * build a new instance.
    */
   public static final LoadStatus STATUS_SUCCESS = new LoadStatus(Status.SUCCESS, null);
   public static final LoadStatus STATUS_LOADING = new LoadStatus(Status.LOADING, 0F);
@@ -58,6 +74,29 @@
    */
   public static LoadStatus loading(float progress) {
     return new LoadStatus(Status.LOADING, progress);
+  }
+
+  public static LoadStatus loading(float progress, String message) {
+    return new LoadStatus(Status.LOADING, progress, message, null);
+  }
+
+  /**
+   * Keeps the tag next to the progress, so that updates of several running items can be told apart.
+   * The message may be null.
+   */
+  public static LoadStatus loading(float progress, String message, Object tag) {
+    return new LoadStatus(Status.LOADING, progress, message, tag);
+  }
+
+  /**
+   * Builds a fresh instance on each call, for a start that carries more than STATUS_START does.
+   */
+  public static LoadStatus start(String message) {
+    return new LoadStatus(Status.START, message);
+  }
+
+  public static LoadStatus start(String message, Object tag) {
+    return new LoadStatus(Status.START, message, tag);
   }
 
   public static LoadStatus success(String message) {
@@ -84,6 +123,17 @@
   }
 
   /**
+   * Builds a fresh instance on each call, for a cancel that carries more than STATUS_CANCEL does.
+   */
+  public static LoadStatus cancel(String message) {
+    return new LoadStatus(Status.CANCEL, message);
+  }
+
+  public static LoadStatus cancel(String message, Object tag) {
+    return new LoadStatus(Status.CANCEL, message, tag);
+  }
+
+  /**
    * Status codes kept in source only; they are plain ints, so at run time status accepts any int.
    */
   @Retention(RetentionPolicy.SOURCE)
